When someone chooses to stop at a new point on the way, this screen always makes it the very next stop, ahead of every via point already on the route. That is wrong for a point meant for later in the trip, such as a place close to the destination, because the route then runs out to it and back again. Code that opens this screen should be able to ask for the point to be visited after the existing via points, just before the destination. Opening the screen as today must keep putting the point first.

The via branch of onClickDialogFragment handles the negative button. It takes the remaining via points from the route helper, copies mTarget and calls viaList.add(0, newGoal). The index is a literal zero, so whatever the user had in mind, the chosen point becomes the next place the car is sent to. The list then goes to builder.setViaRoutePoints as it stands, so its order is the order the search is asked for.

That is a sensible default for a fuel stop or a shop seen a little way ahead. It is a poor one for a point near the end of the trip. Putting such a point in front makes the driver go there first, turn back for the earlier stops, and then head for the destination. Nothing in this screen lets whoever opens it say otherwise: newInstance takes only the target, and the target is the only thing it puts into the arguments.

The information that is missing is about intent, and the place that has it is the code opening the screen. A list of points near the destination knows its points belong late in the trip; a map tap close to the car suggests the opposite. So I want the position to travel with the target, from newInstance through the arguments and into the click handler.

The other route would be to ask the user in the confirmation dialog. It already uses the negative button for the via choice and the positive one for going straight to the target, so a further choice would probably mean a new button, new text and a change to the dialog class. That is a bigger step than this need calls for, and it would put an extra question in front of a driver. I leave the dialog alone.

I also consider working the position out by distance, placing the target wherever it adds the least detour. That needs coordinates for every via point and a rule for the order, and straight-line distance is a weak guide to a road route. It would also silently change the result for everyone who opens the screen now. An explicit request is easier to predict and to test.

For the shape of the option I prefer a small nested enum, ViaInsertPosition, with FIRST and LAST, over a boolean or a raw index. A boolean at the call site says nothing about which end it means. A raw index would have to be checked against a list whose length the caller may not know, and which can shrink while the dialog is open if a via point is passed. The two names stay valid for any length.

The existing newInstance(IRoutePoint) has to stay as it is for callers. The map's route action handler uses it, adding the page with newInstance(routePoint) when the screen is not already up. I keep that signature and have it delegate to a second form with FIRST, so that call still compiles and still gets the target at index 0. Only code that asks for LAST sees a different order.

The position goes into the Bundle beside the target under its own key. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field set by newInstance would be lost on recreation. An enum is Serializable, so putSerializable and getSerializable handle it just as they handle the target. In onCreate I read it back and fall back to FIRST when nothing is stored, which also covers a caller passing null. The default then rests in one predictable behaviour, the one the screen has now.

In the click handler the only thing that has to vary is the index. A private helper, getViaInsertIndex, returns viaList.size() for LAST and 0 otherwise, and the call becomes viaList.add(getViaInsertIndex(viaList), newGoal). Adding at an index equal to the size is legal for an ArrayList and appends. I compute it at that point, after the null and empty check has swapped in a fresh list, so the helper never meets a null list and always sees the length at the time of the click.

Take a route with two via points, A then B, and a target T. Under the present lines the list becomes T, A, B whatever the caller wants. Under the new lines the plain newInstance still gives T, A, B, while asking for LAST gives an index of 2 and the list A, B, T, with the destination after T. With no via points at all, both positions give index 0 and a list holding only T, so the option makes no difference there, which is right.

The limit needs no special handling. The check viaList.size() >= 3 comes before the insertion, and a full list is full at either end. With three via points the user ends up in the same branch whichever position was requested. I do not want LAST to push an existing stop out, since the user has not agreed to lose one.

The positive button makes the target the goal, and a position among via points has no meaning there. I say so in the comment on the enum so that a caller does not expect LAST to keep the old stops in that case. One thing still has to be checked before a caller asks for LAST: the wording of the confirmation dialog. If its text promises that the point is the next stop, it would mislead in that case, and the text would need to follow.

Several comments state the fixed order as a fact: the class header speaks of the first via point, the comment at the head of the via branch says the target goes in front, and the example by the limit check puts the target at index 0. All three become only half true, so I reword them along with the code. The shared route parameter probably receives the same list object further on, in which case the stored order follows the searched one without more work, but that is worth confirming in a test.

A test should pin down the order for each position with zero, one and two existing via points, and that the single-argument newInstance gives the same order as asking for FIRST. It should check that three via points are refused for LAST as well as for FIRST. A further case should recreate the fragment from its arguments after asking for LAST and then click the via button, since that is where a position held in the wrong place would quietly fall back to the front. Arguments that hold only a target should behave as FIRST.

@@ -4,8 +4,10 @@
  * On first resume, if a route exists, it hides the map buttons and shows
  * QuickGoConfirmDialogFragment with itself as the callback. A button click rebuilds the search
  * parameters from the current car section: time, vehicle class, toggles and priorities. It then
- * either makes the target the new goal or inserts it as the first via point ahead of the existing
- * destination. Cancelling the dialog, or any failed check, leaves through backPage.
+ * either makes the target the new goal or inserts it as a via point ahead of the existing
+ * destination. Whether it goes before or after the via points already on the route is chosen by the
+ * caller in newInstance; before them is the default. Cancelling the dialog, or any failed check,
+ * leaves through backPage.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.quick;
 
@@ -53,6 +55,24 @@
 
     private static final String BUNDLE_KEY_TARGET_PARAM = "BUNDLE_KEY_TARGET_PARAM";
 
+    private static final String BUNDLE_KEY_VIA_INSERT_POSITION = "BUNDLE_KEY_VIA_INSERT_POSITION";
+
+    /**
+     * Place the target takes among the via points already on the route when the user chooses to
+     * stop by it. It has no effect when the user makes the target the new goal, because that drops
+     * all via points.
+     */
+    public enum ViaInsertPosition {
+        /**
+         * The target is visited next, before every existing via point.
+         */
+        FIRST,
+        /**
+         * The target is visited after every existing via point, just before the destination.
+         */
+        LAST
+    }
+
     /**
      * Request code given to the dialog and compared in both dialog callbacks, so only this
      * dialog's results are acted on.
@@ -66,12 +86,32 @@
      */
     private IRoutePoint mTarget;
 
-
+    /**
+     * Where the target goes among the existing via points. Like the target it is read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private ViaInsertPosition mViaInsertPosition = ViaInsertPosition.FIRST;
+
+
+    /**
+     * Opens the screen for a target that becomes the next stop if the user chooses to stop by it.
+     */
     public static QuickGoFragment newInstance(IRoutePoint target) {
+        return newInstance(target, ViaInsertPosition.FIRST);
+    }
+
+    /**
+     * Opens the screen for a target whose place among the existing via points is given.
+     *
+     * @param target            route point to route to
+     * @param viaInsertPosition place of the target if the user chooses to stop by it
+     */
+    public static QuickGoFragment newInstance(IRoutePoint target, ViaInsertPosition viaInsertPosition) {
         QuickGoFragment fragment = new QuickGoFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_TARGET_PARAM, target);
+        args.putSerializable(BUNDLE_KEY_VIA_INSERT_POSITION, viaInsertPosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -212,8 +252,8 @@
             builder.setRouteSearchPriorityList(searchPriorityList);
 
 
-            // The target goes in front of any existing via points, and the current destination
-            // stays the goal.
+            // The target goes before or after the existing via points, depending on
+            // mViaInsertPosition, and the current destination stays the goal.
             if(which == DialogInterface.BUTTON_NEGATIVE) { // via target
                 ArrayList<IRoutePoint> viaList = MapFragmentRouteHelper.find(getActivity()).getTargetViaPointList();
 
@@ -221,8 +261,9 @@
 
                 // A null or empty via list is replaced by a fresh one. Three or more existing via
                 // points already fill the limit of 3 passed to the error string, so a toast is
-                // shown and the screen backs out. Example: two via points become three, with the
-                // target at index 0.
+                // shown and the screen backs out, whichever position was asked for. Example: two
+                // via points become three, with the target at index 0 for FIRST and at index 2
+                // for LAST.
                 if(viaList == null || viaList.isEmpty()) {
                     viaList = new ArrayList<>();
                 } else if (viaList.size() >= 3) {
@@ -231,7 +272,7 @@
                     getMapActivity().getActionHandler().backPage();
                     return;
                 }
-                viaList.add(0, newGoal);
+                viaList.add(getViaInsertIndex(viaList), newGoal);
 
                 builder.setStartRoutePoint(RoutePointCreator.createMyLocation(getActivity()));
                 builder.setViaRoutePoints(viaList);
@@ -305,6 +346,11 @@
         super.onCreate(savedInstanceState);
         // The cast holds because newInstance stored an IRoutePoint under this key.
         mTarget = (IRoutePoint) getArguments().getSerializable(BUNDLE_KEY_TARGET_PARAM);
+
+        // Arguments that hold no position mean the default, with the target as the next stop.
+        ViaInsertPosition position =
+                (ViaInsertPosition) getArguments().getSerializable(BUNDLE_KEY_VIA_INSERT_POSITION);
+        mViaInsertPosition = position != null ? position : ViaInsertPosition.FIRST;
     }
 
     @Override
@@ -341,6 +387,20 @@
         return MapFragmentRouteHelper.find(getActivity()).getCurrentRouteCondition() != null;
     }
 
+    /**
+     * Index at which the target is inserted into the given via points. LAST gives the size of the
+     * list, which appends the target; for an empty list both positions give 0.
+     */
+    private int getViaInsertIndex(List<IRoutePoint> viaList) {
+        switch (mViaInsertPosition) {
+            case LAST:
+                return viaList.size();
+            case FIRST:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
